When an entry on the text input form fails validation, the form is dismissed anyway and the user is sent back to the game canvas. The field is cleared and the previous text is kept, but the reason for the rejection is never shown and cannot be read by the calling code. The user may not even notice that the entry was refused. Callers should be able to choose to keep the form open after a rejected OK, show the validation message where the user can see it, and let them correct the entry. Callers should also be able to read the last rejection message. Existing callers must behave exactly as they do today.

Today `commandAction` handles OK by copying the field's characters, running `validate`, and storing the result in `error`. If the result is non-null, the field is cleared with `setString("")` and `chars` keeps its old value. Then the switch falls through to the common tail, which sets `GameMain.locked=false` and puts the canvas back on the display. The comment there says so: every command, including a rejected OK, unlocks the game and returns to the canvas. `error` is private and nothing outside `commandAction` reads it. The carefully worded messages that `validate` and `checkContent` build, such as "非法的手机号" or "长度不能低于4位 ", are computed and then thrown away.

Take the phone form the program builds with min and max 11 and constraints 0x8, and suppose the user enters "12345678901". The length is 11, so both length checks pass. `checkContent` accepts the digits because 0x9 covers the phone bit. The prefix test then sees '1' followed by '2' and returns "非法的手机号". Under the present lines the field is emptied, the form disappears, and `getText()` still returns the old text. The user gets no hint why the number did not take.

Two pieces are missing. There is no way for the calling code to learn the rejection message, and there is no way for the form to stay up so the user can fix the entry. I want both, and the form-stays-up behaviour must be opt-in. Other code probably relies on the current flow: show the form, press OK, return to the canvas, look at `getText()`. Known callers check that a rejected entry leaves `getText()` unchanged and leaves the field's string empty, and those checks must keep passing.

The option belongs next to `keepText`, which is already a public boolean that callers set between construction and `show()`. A new public `retryOnError` field, false by default, follows the same pattern. I prefer it to a constructor parameter. The seven-argument constructor is already crowded, and an overload would only duplicate it. For reading the message, a small `getError()` accessor is enough. It returns `error` as it stands: null after an accepted OK, the message after a rejected one.

The next question is where to show the message. The form already carries a `Ticker` that holds the hint text, which is where the user looks for guidance. I considered an `Alert`. However, the class only reaches the screen through `MainMIDlet.setDisplay`, which takes a single displayable, and I don't want to reach past that into `Display` directly. Replacing the ticker with the message followed by the hint keeps everything on the one form. For the phone example, the ticker becomes "非法的手机号 输入内容可以包含数字.长度为必须为11位.", since `hintText(11, 11, 0x8)` gives "输入内容可以包含数字." plus the exact-length sentence.

In the retry case the OK branch must not reach the common tail. After clearing the field and updating the ticker it returns straight out of `commandAction`. `GameMain.locked` then stays true and the form stays current. That is correct, because the game was locked by `show()` and is still waiting for input. The successful OK path and the cancel path are untouched. Both still null `textField` and go back to the canvas. A cancel after one or more rejected attempts leaves `chars` at its original value, as it does today.

I keep clearing the field on rejection in retry mode too, so both modes treat the rejected text the same way. Leaving the text in place might be friendlier, but it would make retry mode differ from the default in a second respect. It would also leave a rejected password sitting in the field.

Once the user starts typing again, the message in the ticker goes stale. For that I make the class also implement `ItemStateListener` and register it on the form next to the command listener. `itemStateChanged` puts the plain hint back when the changed item is `textField` and an error is currently on display. A private `errorShown` flag tracks whether the ticker holds a message, so the ticker is replaced once rather than on every keystroke. Adding an interface to `implements` is compatible for all callers, and it needs imports for `Item` and `ItemStateListener`. In default mode the listener is harmless: `errorShown` never becomes true because the form is dismissed before any message is shown.

`error` also needs a clear lifetime. Right now it survives from one `show()` to the next, and that was invisible because nothing outside `commandAction` read it. With a getter it matters, so `show()` resets `error` to null and `errorShown` to false before building the field. `getError()` then describes only the current round of input. Within a round, each OK overwrites `error`, so after a retry that succeeds it is null again.

Take the code form, built with "1234", limits 4 and 6, and constraint 0x1, and suppose the user enters "12". The length 2 is below 4, and since only the digit bit is set, the final branch gives "长度不能低于4位 ". In default mode the form closes, `getText()` still returns "1234", and `getError()` now reports that message. With `retryOnError` set, the form stays and the ticker reads "长度不能低于4位  输入内容可以包含数字.最小长度为4位.最大长度为6位.". The double space comes from the message's own trailing space. If the user then types "12345" and presses OK, validation passes, `chars` becomes "12345", `error` becomes null, and control returns to the canvas.

There are edge cases. `form` is only built inside the `hint!=null` block in `show()`, so the helper that shows the error guards against a null `form`. In practice `hintText` always returns a string, so the form exists. The helper also joins the message and hint only when the hint is non-null. `itemStateChanged` compares the item against `textField` by identity. After a successful OK or a cancel, `textField` is null and the form is gone, so a late event cannot change anything meaningful.

Three comments become false and need mending: the class header, the comment above the validation in the OK branch, and the comment above the common tail. The header should mention the retry option and `getError`. The branch comment should say that the form is dismissed unless `retryOnError` is set. The tail comment should say that a rejected OK reaches it only in default mode.

Tests should pin down the following. In default mode a rejected OK still leaves `getText()` unchanged and the field string empty, and `getError()` returns the validation text. With `retryOnError` set, a rejected OK leaves `TextInput.textField` non-null and empty, leaves the form's ticker starting with the message, and leaves `GameMain.locked` true. A following valid OK updates `getText()`, nulls `getError()`, and unlocks the game. Finally, a second `show()` starts with `getError()` null.

@@ -2,8 +2,11 @@
  * Collects a line of text from the user on a separate LCDUI Form, then hands control back to the
  * game canvas. The constructor turns a bit mask of allowed content into TextField constraints and
  * a hint ticker. show() locks the game and displays the form, and commandAction validates the
- * entry on OK, storing it in chars only when validate returns no message. getText then yields
- * either the initial characters or the last accepted entry. The static helpers check length,
+ * entry on OK, storing it in chars only when validate returns no message. A rejected entry either
+ * dismisses the form as usual or, with retryOnError set, keeps the form up with the message shown
+ * in the ticker until the user edits the field. getText then yields either the initial characters
+ * or the last accepted entry, and getError the message of the last rejected one since show().
+ * The static helpers check length,
  * phone-number prefix and allowed characters, counting CJK ideographs as two units.
  */
 package util;
@@ -12,13 +15,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
 import game.GameMain;
 import lifeVenture.main.MainMIDlet;
 
-public final class TextInput implements CommandListener
+public final class TextInput implements CommandListener, ItemStateListener
 {
 	private String title;
 	private char[] chars;
@@ -33,6 +38,15 @@
 	private int textConstraints=0;
 	private String hint;
 	public boolean keepText=false;
+	/**
+	 * When set, a rejected OK keeps the form on screen and puts the validation message in front of
+	 * the hint in the ticker, so the user can correct the entry instead of returning to the canvas.
+	 */
+	public boolean retryOnError=false;
+	/**
+	 * True while the ticker shows a validation message rather than the plain hint.
+	 */
+	private boolean errorShown=false;
 	Form form;
 	
 	public TextInput(String title,char[] chars,byte style,int minLength,int maxLength,int constraints,boolean isPassword)
@@ -66,6 +80,9 @@
 	
 	public final void show()
 	{
+		// Each showing starts without a message left over from an earlier round of input.
+		error=null;
+		errorShown=false;
 		textField=new TextField(title,null,maxLength,textConstraints);
 		// With keepText set, the field starts empty instead of showing the current chars.
 		if (!keepText)
@@ -83,8 +100,18 @@
 		 form.addCommand(cmdOK); 
 		 form.addCommand(cmdCancel); 
 		 form.setCommandListener(this);
+		 form.setItemStateListener(this);
 		GameMain.locked=true;
 		MainMIDlet.setDisplay(form);
+	}
+	
+	/**
+	 * Returns the message of the last rejected OK since show(), or null when nothing has been
+	 * rejected yet or the last OK was accepted.
+	 */
+	public final String getError()
+	{
+		return error;
 	}
 	
 	public final String getText()
@@ -100,12 +127,18 @@
 		    {
 		    	char[] input=new char[textField.size()];            
 		    	textField.getChars(input);
-		    	// A failed check clears the field and keeps the old chars; the form is still
-		    	// dismissed below, and the message is kept only in error.
+		    	// A failed check clears the field and keeps the old chars; the message is kept in
+		    	// error, and the form is dismissed below unless retryOnError keeps it up.
 		    	error=validate(input, minLength, maxLength, constraints);
 		    	if (error!=null)
 		    	{
 		    		textField.setString("");
+		    		if (retryOnError)
+		    		{
+		    			// Stay on the form: the game remains locked and the message leads the ticker.
+		    			showError();
+		    			return;
+		    		}
 		    	}
 		    	else
 		    	{
@@ -120,9 +153,32 @@
 		    default: 
 		    	break;
 		 }
-		 // Every command, including a rejected OK, unlocks the game and returns to the canvas.
+		 // Every command that gets here unlocks the game and returns to the canvas; a rejected OK
+		 // only gets here when retryOnError is not set.
 		 GameMain.locked=false;
 		 MainMIDlet.setDisplay(MainMIDlet.getInstance().getCanvas());
+	}
+	
+	private final void showError()
+	{
+		if (form==null)
+			return;
+		String text=(hint!=null)?(error+" "+hint):error;
+		form.setTicker(new Ticker(text));
+		errorShown=true;
+	}
+	
+	public final void itemStateChanged(Item item)
+	{
+		// Once the user starts correcting a rejected entry, the ticker goes back to the plain hint.
+		if ((item==textField)&&(errorShown)&&(form!=null))
+		{
+			if (hint!=null)
+				form.setTicker(new Ticker(hint));
+			else
+				form.setTicker(null);
+			errorShown=false;
+		}
 	}
 	
 	public static final String validate(char[] content,int minLen,int maxLen,int constraints)
